Auto-fit on the text view treats the text as one long line, even when it contains explicit line breaks. A two-line label is therefore shrunk until both lines laid end to end would fit the width, which leaves it much smaller than it needs to be. Let code that creates or binds such a view opt in to sizing by the widest of its lines, with the choice taking effect right away when auto-fit is on. Views that do not opt in, and views limited to one line, must keep the sizes they get today.

The size search in refitText asks one question per step: is mTestPaint.measureText(text) at the trial size at least targetWidth? If so, hi comes down to that size, otherwise low goes up to it, and low is what finally gets applied. The argument is the complete string, so a line break in it counts for nothing: the widths of all lines add up to one figure. That matches the class comment, which promises that a single line fits the width, but it is the wrong question for a label written on two lines.

Take "Total amount\nSEK" with targetWidth 180, bounds of 10 and 40 px, and suppose for easy arithmetic that each visible character is half the text size wide and the break has no width. The first trial size is 25. The present lines measure fifteen characters, 187.5 px, so hi becomes 25 and the search settles just under 24 px. Measured per line, the widest line has twelve characters and comes to 150 px, so low becomes 25 and the search goes on to just under 30 px. The second line would have fitted easily all along.

I want this as an opt-in rather than a new default. Any screen whose label happens to contain a break has been laid out around the smaller size, and making its text grow unasked could push its neighbours about. So there is a boolean field, mFitPerLine, which is false unless somebody sets it, and a public pair isFitPerLine and setFitPerLine next to the auto-fit accessors. A styleable attribute would be the other natural route, but it needs a declaration in the resources as well, and the wish is for something code can switch. It can be added later on top of the setter.

The search itself needs no second version. Only the measurement differs, so I move it into a small helper, measureRequiredWidth, and leave the comparison and the way hi and low move as they are. With the option off the helper returns exactly mTestPaint.measureText(text), the same value the condition uses now. With it on, it walks the string from break to break, measures each range with the range form of measureText and keeps the largest result. This copies no substrings, which is welcome in a loop that runs on text changes and measure passes.

One-line views need care. A TextView in single-line mode draws a line break as a space, so the lines really do end up side by side and fitting only the widest would let the text overflow. The helper therefore also falls back to the whole-text width when getMaxLines() is 1, whatever the option says. A view with a plain limit of one line gets the same conservative treatment, which is today's result.

The odd strings come out sensibly. Empty text gives one empty range and a width of 0, just as measuring the whole string does. A trailing break or two breaks in a row produce empty ranges that cannot win the maximum. A string without any break is measured once from start to end, so its size is the same with the option on or off.

The setter refits at once if auto-fit is on, in the same way setTextSize(float) does with the current text and width. Before the view has a width there is nothing to fit against; the class comment says onSizeChanged and onMeasure refit too, so the option is picked up when layout happens. With auto-fit off the setter only stores the choice. Existing callers, such as the expandable button that calls setTextViewStyle, are not touched by any of this.

Tests should pin down four things: a text with a break gets a larger size with the option on than off when neither result hits a bound; a text without a break gets equal sizes; a view limited to one line ignores the option; and toggling the option on a laid-out auto-fit view changes getTextSize() without a new text being set. The class comment should also mention the choice, since it currently speaks only of a single line.

@@ -4,6 +4,8 @@
  * path as in the edit text: onTextChanged, onSizeChanged and onMeasure call refitText, which
  * binary-searches a size between the min and max. When auto-fit is on, setTextSize(float) stores
  * its argument as the new maximum instead of applying it, and the refit picks the actual size.
+ * By default the whole text is measured as one line; with setFitPerLine(true) the widest of the
+ * lines separated by explicit line breaks is fitted instead.
  */
 package se.ixtalin.capp.widget;
 
@@ -26,6 +28,7 @@
   private float mMaxTextSize, mMinTextSize;
   private boolean mUnderline;
   private boolean mAutoFit;
+  private boolean mFitPerLine;
 
   public TcTextView(Context context) {
     super(context);
@@ -122,7 +125,7 @@
     while ((hi - low) > threshold) {
       float size = (hi + low) / 2;
       mTestPaint.setTextSize(size);
-      if (mTestPaint.measureText(text) >= targetWidth)
+      if (measureRequiredWidth(text) >= targetWidth)
         hi = size; // Text too big.
       else
         low = size; // Text too small.
@@ -132,6 +135,29 @@
     // Uses the two-argument setTextSize, which the override below does not intercept, so the max
     // stored there is not reset by the refit.
     this.setTextSize(TypedValue.COMPLEX_UNIT_PX, low);
+  }
+
+  /**
+   * Returns the width the text needs at the size currently set on the measuring paint: that of the
+   * whole text, or that of its widest line when fitting per line.
+   */
+  private float measureRequiredWidth(String text) {
+    // A view limited to one line may show its line breaks as spaces, so the whole text must fit.
+    if (!mFitPerLine || getMaxLines() == 1) {
+      return mTestPaint.measureText(text);
+    }
+
+    float widest = 0;
+    int start = 0;
+    while (start <= text.length()) {
+      int end = text.indexOf('\n', start);
+      if (end < 0) {
+        end = text.length();
+      }
+      widest = Math.max(widest, mTestPaint.measureText(text, start, end));
+      start = end + 1;
+    }
+    return widest;
   }
 
   @Override
@@ -191,6 +217,21 @@
 
   public void setAutoFit(boolean autoFit) {
     mAutoFit = autoFit;
+  }
+
+  public boolean isFitPerLine() {
+    return mFitPerLine;
+  }
+
+  /**
+   * Chooses whether auto-fit sizes the text by its widest line instead of by the whole text. Has no
+   * effect on a view limited to one line. Refits at once if auto-fit is on.
+   */
+  public void setFitPerLine(boolean fitPerLine) {
+    mFitPerLine = fitPerLine;
+    if (isAutoFit()) {
+      refitText(this.getText().toString(), this.getWidth());
+    }
   }
 
   @Override
